The paging and upload tests for the Gitea client accept wrong traffic. The paging test looks at the address of the third repository request only, and never at the release requests. A client that fetches one page twice or skips one still passes. Nothing shows either that a full page which already reaches the reported total ends the listing. The upload test checks the attachment header and the last progress call, but not the file content that was sent. These tests should fail when pages are requested wrongly, progress runs backwards or the uploaded bytes are damaged.

The weak point in the paging test is how it reads the recorded requests. It takes three of them, maps them to a list and then keeps only the last one, whose path has to be the page=3 address. The first two are consumed and thrown away. MockWebServer hands out enqueued replies in order without looking at the path, so the 45 collected items say nothing about which pages were asked for.

Take a client that asks for page 1, page 1 again and then page 3. It receives the three queued replies, ends up with 45 repositories, and its third path is the expected one, so the present check passes. Against a real server the same client shows the first page twice and loses the second. If I compare the whole list of paths with pages 1, 2 and 3, the second element differs and the test fails where it should.

The release listing has the same hole, only wider. The test expects 51 releases and later a total of six requests, but no path is checked there. A client that sends page=1 twice still gets 50 items and then one. I want pages 1 and 2 pinned for releases, and page 1 for the later empty listing, which also shows that numbering starts afresh with each call. I expect the release address to carry the same page and limit query as the repository one, since the two probably share their paging. That still has to be checked against the client.

One stopping rule also goes unproven. In the repository case the last page holds 5 items, so it is short as well as the one that reaches the total. A full page of 50 with X-Total-Count set to 50 separates the two rules: the page is not short, so only the total can end the listing. The right outcome is 50 items and one more request, which brings the final count from six to seven. A client that ignores the total asks for a second page, finds nothing queued and fails on the unanswered call.

For reading the paths I want one small helper that takes the next n requests and returns their paths in arrival order. The plain takeRequest() blocks until something arrives, so a request that is never sent would hang the test. The variant with a timeout returns null instead, and I can turn that into an assertion error saying which request is missing. I considered a dispatcher that answers by page number, but that rebuilds the setup of the test, while the recorded requests already hold what I need.

In the upload test, the body is searched for the name and filename of the attachment and for nothing else. If the client sends 300,000 zero bytes, or no bytes at all, under a correct header, that check still passes. The file is written with a repeating byte pattern, so comparing the content catches truncation, zeroed bytes and any text conversion that alters the bytes. The body is already decoded as ISO_8859_1, one char per byte, so I can cut out what lies between the blank line after the part headers and the closing boundary, and turn it back into bytes without loss. This relies on the form having a single part, which is probably what the client sends. Comparing arrays rather than strings also keeps a failure message short.

Progress has a similar gap. The last pair must be 300,000 of 300,000 and there must be more than one call, yet a sequence that jumps to 200,000, falls back to 100,000 and then finishes is accepted. I want every call to report the file size as its total and the done value never to fall. I allow equal neighbours, because a repeated final call is harmless and the test has no reason to forbid it.

Every existing expectation keeps its force: the page=3 path becomes one element of the compared list, and the request count grows only by the new case. If one of the sharper checks fails, the client has to be looked at, not the check loosened.

@@ -45,6 +45,14 @@
      */
     private fun repos(from: Int, n: Int) =
         (from until from + n).joinToString(",", "[", "]") { """{"id":$it,"name":"r$it","full_name":"me/r$it","owner":{"login":"me"}}""" }
+
+    /**
+     * Takes the next n recorded requests and returns their paths with query, in the order they
+     * arrived. Fails the test, rather than blocking it, when fewer than n were sent.
+     */
+    private fun takePaths(s: MockWebServer, n: Int): List<String> = List(n) { i ->
+        s.takeRequest(1, TimeUnit.SECONDS)?.path ?: throw AssertionError("request ${i + 1} of $n was not sent")
+    }
 
     @Test
     fun errorKindsKeepServerMessageAndNameConflict() {
@@ -96,18 +104,27 @@
         val list = client.listRepos(url, "ro")
         assertEquals(45, list.size)
         assertEquals("me", list[44].owner)
-        // The third request carries page=3 with the client's own limit of 50.
-        assertEquals("/api/v1/user/repos?page=3&limit=50", (1..3).map { s.takeRequest() }.last().path)
+        // The queue answers whatever is asked, so the paths must show that pages 1 to 3 were
+        // requested in order, each with the client's own limit of 50.
+        assertEquals((1..3).map { "/api/v1/user/repos?page=$it&limit=50" }, takePaths(s, 3))
         // Without a total a short page ends the list; an empty page also ends it.
         s.enqueue(json("[" + (1..50).joinToString(",") { """{"id":$it,"tag_name":"v$it"}""" } + "]"))
         // The first page of 50 is not short, so a second request goes out; this 1-item page is
         // short and ends the list at 51.
         s.enqueue(json("""[{"id":99,"tag_name":"v0"}]"""))
         assertEquals(51, client.listReleases(url, "ro", "me", "app").size)
+        assertEquals((1..2).map { "/api/v1/repos/me/app/releases?page=$it&limit=50" }, takePaths(s, 2))
         s.enqueue(json("[]"))
         assertTrue(client.listRepos(url, "ro").isEmpty())
-        // 3 repo pages, 2 release pages and 1 empty page make 6 requests.
-        assertEquals(6, s.requestCount)
+        // Each listing starts again at page 1.
+        assertEquals(listOf("/api/v1/user/repos?page=1&limit=50"), takePaths(s, 1))
+        // A full page is not short, so here only the total can end the list. Nothing more is
+        // queued: a needless request for page 2 would get no answer and fail the call.
+        s.enqueue(json(repos(0, 50)).setHeader("X-Total-Count", "50"))
+        assertEquals(50, client.listRepos(url, "ro").size)
+        assertEquals(listOf("/api/v1/user/repos?page=1&limit=50"), takePaths(s, 1))
+        // 3 repo pages, 2 release pages, 1 empty page and 1 full page make 7 requests.
+        assertEquals(7, s.requestCount)
         s.shutdown()
     }
 
@@ -141,6 +158,9 @@
         // The last call reports done equal to total, both the file size.
         assertEquals(300_000L to 300_000L, progress.last())
         assertTrue(progress.size > 1)
+        // Every call reports the file size as the total, and done never falls on the way there.
+        assertTrue(progress.all { it.second == 300_000L })
+        assertTrue(progress.zipWithNext().all { (a, b) -> a.first <= b.first })
         val req = fake.server.takeRequest()
         // The space in the file name is percent-encoded as %20 in the name query.
         assertEquals("/api/v1/repos/me/app/releases/7/assets?name=a%20b.apk", req.path)
@@ -148,6 +168,10 @@
         // ISO_8859_1 maps each byte to one char, so the binary body can be searched as text.
         val body = req.body.readByteArray().toString(Charsets.ISO_8859_1)
         assertTrue(body.contains("""name="attachment"; filename="a b.apk""""))
+        // The content lies between the blank line after the part's headers and the closing
+        // boundary; it must be the file, byte for byte.
+        val content = body.substringAfter("\r\n\r\n").substringBeforeLast("\r\n--")
+        assertArrayEquals(file.readBytes(), content.toByteArray(Charsets.ISO_8859_1))
         fake.server.shutdown()
     }
 
